When a microphone or speaker fails to open, the code leaves no trace of why. Today:
- Every rejected capture format is swallowed, so the final "Microphone unavailable" error says nothing about which device or which formats were tried.
- A missing device name is not recorded next to the devices that do exist.
- Two devices that share a name are resolved silently.
- The WAVE conversion silently assumes 16-bit little-endian input and drops trailing bytes without comment.

I want enough diagnostics in the log to explain a failed or odd capture without rerunning under a debugger. The messages users see must stay exactly as they are.

The capture path is the part most likely to fail on a user's machine, and it is also the part that explains itself least. `open` walks the sample rates 16000, 44100 and 48000, trying mono and then stereo for each. Every `LineUnavailableException` or `IllegalArgumentException` goes into a catch block whose variable is named `ignoredUnsupportedFormat` and which does nothing. If all six attempts fail, the caller gets a fresh `Exception` with a fixed sentence about Settings and Windows microphone access. That exception has no cause, no suppressed exceptions and no mention of the device. Nothing is logged anywhere.

So from the outside there is no way to tell the likely causes apart. It could be an operating system permission denial, a device held exclusively by another program, or a driver that only offers formats outside the list. The underlying Java Sound exception messages usually distinguish these cases, and they are exactly what gets discarded.

The name-based lookups have the same blind spots. When `open` gets a preferred name that matches no mixer, it throws "Selected microphone is disconnected" and records nothing. Nobody can compare the stored name with what `AudioSystem.getMixerInfo()` currently reports, which matters because mixer names can change between driver versions.

The existing comment in `open` admits that without a break the last mixer with a matching name wins when names repeat. That choice is invisible at runtime. `speaker` does the mirror lookup, returning the first matching mixer and throwing "Selected speakers are disconnected" with no context.

`wave` also fails silently. It reads every two bytes as a signed little-endian short. The header comment justifies that by the formats `open` tries, but `wave` takes any `AudioFormat`. If a caller ever passes something else, the result is noise with no warning. It also computes `sourceFrames` with integer division, so any bytes beyond the last whole frame are dropped without comment.

I want to fix all of this with logging and exception enrichment. Nothing about which line is opened, which format is chosen, or what text the user sees should change. Dictation and calls probably show the exception message directly, so the three existing messages stay character for character.

I will use `java.util.logging.Logger` through a single static logger named after the class. The file imports no logging library today. The standard library one needs no new dependency, and the mod loader can probably route it into the game log.

I want a place that shows the difference between mixers. A mixer name alone is ambiguous, and ambiguity is the problem the duplicate-name comment describes. So I add a small private helper that renders a `Mixer.Info` as its quoted name followed by vendor, description and version. Every message that mentions a concrete mixer goes through it, so two devices called the same thing can still be told apart in the log.

In `open`, the name loop also counts matches. I keep the no-break behaviour the comment describes, so the last match is still selected. When more than one mixer matches, I log a warning that gives the count and describes the mixer actually chosen. When the name matches nothing, I log a warning with the requested name and the current result of `devices()`, then throw the same exception as before.

For the format loop, I compute a `source` string once: either "the system default microphone" or the described mixer. Each rejection goes into two lists, one holding the exception itself and one holding the format joined with the exception's text. On success, I log at info level which source opened in which format, and append the rejected formats if there were any. That is where a mono-only or 48 kHz-only device becomes visible.

On total failure, I log one warning listing every attempt and its reason. I then build the same "Microphone unavailable" exception as today, but add each collected failure as a suppressed exception before throwing it. I chose suppressed exceptions over a cause for two reasons: there are up to six independent failures rather than one, and the message stays untouched. The only difference a caller could notice is that a printed stack trace now shows the suppressed entries. I also rename the catch variable, since the exception is no longer ignored.

`speaker` gets a fine-level record of which device serves playback, whether the system default or a described mixer, plus the format. When the named device is missing, it logs a warning listing `speakers()`. I leave the `getLine` calls unwrapped, because their exceptions already reach the caller intact.

`devices()` and `speakers()` each log their final list at fine level. The list holds only names, so a whole enumeration can be checked against what the settings screen shows. Both use supplier lambdas, so no string is built unless fine logging is on. That matters little here, but it matters in the per-attempt and per-conversion messages.

In `wave`, right after `sourceFrames` is computed, I warn if `recorded` is not 16-bit, is big-endian, or has an encoding other than `PCM_SIGNED`, and I say the output will be distorted. Conversion still goes ahead exactly as before. I place the check after the existing division so that a zero frame size still fails at the same statement with the same `ArithmeticException`.

Still in `wave`, I log at fine level any trailing bytes that the remainder of `pcm.length` by the frame size shows are being dropped. Before `pcm = mono`, I log a fine summary of source frames, source format and output frames. Because `pcm` is reassigned later, the lambdas must not capture it. They capture `trailing`, `sourceFrames`, `outputFrames` and `recorded` instead, and all of those are effectively final.

Two examples show the effect. First, `open("USB Mic")` while no mixer carries that name: today it throws "Selected microphone is disconnected. Choose another input in Settings." and logs nothing. Afterwards the same exception is thrown, preceded by a warning naming "USB Mic" and listing the current capture devices, starting with "System default".

Second, `wave` on 192001 bytes recorded as 48 kHz stereo 16-bit little-endian. The frame size is 4, so `sourceFrames` is 48000 and `outputFrames` is 16000, exactly as today, and the returned WAVE is byte-identical. The only addition is a fine record that 1 trailing byte was dropped, plus a summary of 48000 frames converted to 16000.

A test should pin down a few things:
- The three exception messages are unchanged.
- The "Microphone unavailable" exception carries one suppressed exception per rejected format.
- `wave` output is identical to the current output for matching and mismatched formats alike.
- A handler attached to the class logger receives the mismatch warning for a big-endian or 8-bit `AudioFormat`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -28,6 +29,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class AudioDevices {
+    private static final Logger LOGGER = Logger.getLogger(AudioDevices.class.getName());
+
+    /** Names alone can repeat, so log messages also carry vendor, description and version. */
+    private static String describe(Mixer.Info mixerInfo) {
+        return "\"" + mixerInfo.getName() + "\" (" + mixerInfo.getVendor() + ", "
+            + mixerInfo.getDescription() + ", " + mixerInfo.getVersion() + ")";
+    }
+
     /**
      * Keeps only mixers offering a TargetDataLine, the capture side; speakers below is the mirror
      * that keeps SourceDataLine mixers.
@@ -41,6 +50,7 @@
                 names.add(mixerInfo.getName());
             }
         }
+        LOGGER.fine(() -> "Capture devices: " + names);
         return names;
     }
 
@@ -53,6 +63,7 @@
                 names.add(mixerInfo.getName());
             }
         }
+        LOGGER.fine(() -> "Playback devices: " + names);
         return names;
     }
 
@@ -62,26 +73,43 @@
      */
     public static SourceDataLine speaker(String output, AudioFormat format) throws Exception {
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-        if (output == null || output.equals("System default")) return (SourceDataLine) AudioSystem.getLine(info);
+        if (output == null || output.equals("System default")) {
+            LOGGER.fine(() -> "Using the system default speakers for " + format);
+            return (SourceDataLine) AudioSystem.getLine(info);
+        }
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
             if (mixerInfo.getName().equals(output)) {
+                LOGGER.fine(() -> "Using speakers " + describe(mixerInfo) + " for " + format);
                 return (SourceDataLine) AudioSystem.getMixer(mixerInfo).getLine(info);
             }
         }
+        LOGGER.warning(() -> "Speakers \"" + output + "\" not found; available playback devices: " + speakers());
         throw new Exception("Selected speakers are disconnected");
     }
 
     public static TargetDataLine open(String preferred) throws Exception {
         Mixer selected = null;
+        int matches = 0;
         if (preferred != null && !preferred.equals("System default")) {
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
                 // Without a break, the last mixer with a matching name wins when names repeat.
-                if (mixerInfo.getName().equals(preferred)) selected = AudioSystem.getMixer(mixerInfo);
+                if (mixerInfo.getName().equals(preferred)) {
+                    selected = AudioSystem.getMixer(mixerInfo);
+                    matches++;
+                }
             }
         }
+        if (matches > 1) {
+            LOGGER.warning(matches + " capture devices are named \"" + preferred + "\"; using the last one, "
+                + describe(selected.getMixerInfo()));
+        }
         if (preferred != null && !preferred.equals("System default") && selected == null) {
+            LOGGER.warning("Microphone \"" + preferred + "\" not found; available capture devices: " + devices());
             throw new Exception("Selected microphone is disconnected. Choose another input in Settings.");
         }
+        String source = selected == null ? "the system default microphone" : describe(selected.getMixerInfo());
+        List<Exception> failures = new ArrayList<>();
+        List<String> attempts = new ArrayList<>();
         // Tries 16 kHz mono first, then stereo, then 44.1 kHz and 48 kHz. The first format that
         // opens is returned already open, and the caller must read its format and close it.
         for (float sampleRate : new float[]{16000f, 44100f, 48000f}) {
@@ -92,12 +120,19 @@
                     TargetDataLine line = (TargetDataLine) (selected == null
                         ? AudioSystem.getLine(info) : selected.getLine(info));
                     line.open(format);
+                    LOGGER.info("Opened " + source + " as " + format
+                        + (attempts.isEmpty() ? "" : " after rejecting " + String.join("; ", attempts)));
                     return line;
-                } catch (LineUnavailableException | IllegalArgumentException ignoredUnsupportedFormat) {
+                } catch (LineUnavailableException | IllegalArgumentException unsupportedFormat) {
+                    failures.add(unsupportedFormat);
+                    attempts.add(format + ": " + unsupportedFormat);
                 }
             }
         }
-        throw new Exception("Microphone unavailable. Select an input in Settings and allow desktop microphone access in Windows.");
+        LOGGER.warning("Could not open " + source + "; tried " + String.join("; ", attempts));
+        Exception unavailable = new Exception("Microphone unavailable. Select an input in Settings and allow desktop microphone access in Windows.");
+        failures.forEach(unavailable::addSuppressed);
+        throw unavailable;
     }
 
     /**
@@ -117,6 +152,14 @@
     public static byte[] wave(byte[] pcm, AudioFormat recorded) throws IOException {
         // Downmix to one channel and resample to 16 kHz before wrapping as WAVE.
         int sourceFrames = pcm.length / recorded.getFrameSize();
+        if (recorded.getSampleSizeInBits() != 16 || recorded.isBigEndian()
+                || !AudioFormat.Encoding.PCM_SIGNED.equals(recorded.getEncoding())) {
+            LOGGER.warning("Converting " + recorded + " as 16-bit little-endian signed PCM; the result will be distorted");
+        }
+        int trailing = pcm.length % recorded.getFrameSize();
+        if (trailing != 0) {
+            LOGGER.fine(() -> "Dropping " + trailing + " trailing byte(s) that do not fill a frame of " + recorded);
+        }
         // Example: one second of 48 kHz stereo is 192000 bytes at a 4-byte frame size, which is
         // 48000 frames and becomes 16000 output frames.
         int outputFrames = (int) (sourceFrames * 16000.0 / recorded.getSampleRate());
@@ -138,6 +181,8 @@
             mono[i * 2 + 1] = (byte) (value >> 8);
         }
 
+        LOGGER.fine(() -> "Converted " + sourceFrames + " frames of " + recorded + " to " + outputFrames
+            + " frames of 16 kHz mono");
         pcm = mono;
         AudioFormat output = new AudioFormat(16000f, 16, 1, true, false);
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
